Writing a template instance's entry state takes two separate steps today. Callers first ask whether a row exists for the instance id, then insert or update in a second statement. Nothing keeps another writer from getting in between. The entry-value update also silently stores nothing when no row exists yet. There is also no way to store several instances together so that either all are saved or none are. The adapter should offer atomic "save, whether or not the row exists yet" operations for one instance and for a list. The existing update semantics for empty fields must be kept.

The adapter keys everything on template_inst_id, but it only exposes primitive operations. A caller has queryOneByTemplateInstId, isExistByInstid, two update methods and whatever insert comes from AbstractDbAdapter. The program's order logic uses them in a check-then-act pattern: it calls isExistByInstid, then calls either updateTemplateDetailByInstid or insert on the same object. These are separate statements on the shared writable database with no transaction around them. If two paths save the same instance at nearly the same time, both can see "no row" and both insert. Or one can update a row the other is about to replace. The adapter is the natural owner of this decision, because it already knows the key column and the two ways of filling the columns.

The second gap is in updateEntryValueByInstid. It runs a plain update with the values from updateUserValue and a where clause on Field.ID. When no row has that id, the update affects zero rows and returns 0. The entered value, business type, date and times are then simply lost. The return value shows this, but the caller has to notice and insert a row itself. Again that is a separate statement.

The third gap is that every write is for one instance. When several template instances are prepared together, each one is its own round of existence check plus write. A failure half-way leaves some instances saved and others not.

I want to keep every existing method exactly as it is, because callers rely on their return values and semantics. Instead I am adding three public methods. saveTemplateDetailByInstid updates or inserts one instance with the values from setValues, so empty fields are skipped as today. saveEntryValueByInstid does the same with the values from updateUserValue, so null or empty fields are written as given, as in updateEntryValueByInstid. saveTemplateDetails applies the template-detail save to a list inside one transaction. All three return a boolean: true when the row or rows ended up written.

Underneath them sits a private helper, upsertByInstid. It first runs db.update on getTableName() with the given values and the same "template_inst_id=?" clause the class uses everywhere. If that touches at least one row, it is done. Otherwise it copies the values into a new ContentValues, puts Field.ID into the copy and calls db.insert. Insert reports failure with -1, so the helper returns whether the insert produced a row id. Trying the update first avoids a separate existence query altogether. That is cheaper than reusing isExist, and inside a transaction it is the check and the write in one step. A second private helper, saveInTransaction, wraps one upsert in beginTransaction and endTransaction on the database from getSqLiteDatabase(). It marks the transaction successful only when the upsert succeeded.

I considered letting SQLite do the work with insertWithOnConflict and CONFLICT_REPLACE. That would depend on a unique constraint on template_inst_id, which is probably there but which I would still have to check in the table definition. Replace also deletes and reinserts the row. The columns that setValues deliberately leaves out would then be reset to null instead of kept. That would break the promise that a template-detail save keeps the saved entry value, business type, date and times. Update-then-insert keeps that promise and works whether or not the constraint exists.

Why add the ID column in the helper rather than in the callers' values? setValues already puts Field.ID, so for the template-detail path the extra put changes nothing. updateUserValue does not put it, and it must not: updateEntryValueByInstid relies on that map and should keep writing only the four user columns. Copying with new ContentValues(values) before adding the key also means the map passed in is never changed.

Here is an example. A row A1 holds template_entry_value "{x}" and selected_date "2024-01-01". A caller passes templateInstId "A1" and templateDetailJson "{d}", with everything else empty. Today updateTemplateDetailByInstid rewrites template_detail to "{d}" and template_inst_id to "A1", and returns 1. With saveTemplateDetailByInstid the update path does the same, the entry value and date survive, and the result is true. If A1 did not exist, the update would hit zero rows. The helper would then insert a row with only template_inst_id and template_detail filled, which is the same row that setValues produces for a fresh insert.

A second example: no row B2 exists, and a caller has entry value "{v}", business type "3", a null date and times "2". Today updateEntryValueByInstid returns 0 and nothing is stored. saveEntryValueByInstid finds nothing to update. It inserts B2 with template_entry_value "{v}", selected_busi_type "3", a null selected_date and selected_times "2". template_detail stays unset, and it returns true. For an existing B2 it behaves exactly like updateEntryValueByInstid, including clearing the date.

For the batch, all-or-nothing is the point. A null entry or one without templateInstId makes the method return false from inside the try. The same happens when an upsert fails. Because setTransactionSuccessful was never reached, endTransaction in the finally block rolls back everything written earlier in the loop. An empty or null list has nothing to do, and returning true for it keeps loops over possibly-empty collections simple. If the same id appears twice, the first entry may insert and the second then updates that row. The non-empty fields of the later entry win, which matches calling the single save twice in order.

For single saves, an entryInfo that is null or has an empty templateInstId returns false without touching the database. Binding a null selection argument would otherwise fail inside SQLite, and an empty id can never be a meaningful key. The existing methods keep their current behaviour for such input. Android's SQLiteDatabase allows nested beginTransaction calls, so these methods should also work if a caller already holds a transaction, with the outer one deciding the final commit. Going through db.update and db.insert directly bypasses AbstractDbAdapter.update and insert. Those probably just delegate to the same database, but whether the base class adds anything such as change notification still has to be checked.

The comments need to follow. The header currently says there are two write paths and describes only setValues and updateEntryValueByInstid. I am rewriting it to name both ways of filling columns, the methods that use each, and the fact that the update methods change nothing for a missing row while the save methods insert it. The remark on updateEntryValueByInstid gains the zero-row case. The comment in isExistByInstid points out that a check followed by a separate write is not atomic. The Field description notes that the key column is also what the save methods write on insert. java.util.List is the only new import.

Tests should pin down several things. saveTemplateDetailByInstid on an existing row changes only template_detail and keeps the other columns. On a missing row it inserts exactly one row. saveEntryValueByInstid on a missing row inserts one row with the given values and an empty template_detail. On an existing row it clears selected_date when given null. saveTemplateDetails with one entry lacking an id leaves the table unchanged, even for entries earlier in the list. Single saves with an empty id return false and write nothing.

@@ -1,11 +1,14 @@
 /*
  * Persists the entry state of each service template instance, as WarpOrderEntryInfoV2, in
  * tb_service_entry_info. Every lookup, update, delete and existence check here is keyed by
- * template_inst_id. There are two write paths. setValues, also used by
- * updateTemplateDetailByInstid, includes only non-empty fields, so blank ones leave the stored
- * columns untouched on update. updateEntryValueByInstid always writes the entered value, business
- * type, date and times, even when they are null or empty. The adapter is a lazily created
- * singleton over DBHelper's writable database.
+ * template_inst_id. There are two ways of filling columns. setValues, also used by
+ * updateTemplateDetailByInstid and saveTemplateDetailByInstid, includes only non-empty fields, so
+ * blank ones leave the stored columns untouched on update. updateEntryValueByInstid and
+ * saveEntryValueByInstid always write the entered value, business type, date and times, even when
+ * they are null or empty. The update methods change nothing when no row matches; the save methods
+ * insert the row in that case, checking and writing inside one transaction, and
+ * saveTemplateDetails does so for several instances at once, all or nothing. The adapter is a
+ * lazily created singleton over DBHelper's writable database.
  */
 package com.jallatro.order.module.order.provider;
 
@@ -18,6 +21,8 @@
 import com.framework.lib.db.AbstractDbAdapter;
 import com.jallatro.base.db.DBHelper;
 import com.jallatro.order.module.order.model.WarpOrderEntryInfoV2;
+
+import java.util.List;
 
 public class OrderEntryInfoDbAdapterV2 extends AbstractDbAdapter<WarpOrderEntryInfoV2> {
     private static volatile OrderEntryInfoDbAdapterV2 sSingleton;
@@ -62,19 +67,78 @@
         return super.update(setValues(entryInfo), where, whereArgs);
     }
 
+    /**
+     * Writes the template detail of one instance in a single transaction: the row is updated when
+     * it exists and inserted otherwise. Empty fields are skipped as in setValues, so an existing
+     * row keeps its saved entry value, business type, date and times.
+     *
+     * @return true when the row was updated or inserted; false for a missing templateInstId
+     */
+    public boolean saveTemplateDetailByInstid(WarpOrderEntryInfoV2 entryInfo){
+        if(entryInfo == null || TextUtils.isEmpty(entryInfo.templateInstId)){
+            return false;
+        }
+        return saveInTransaction(entryInfo.templateInstId, setValues(entryInfo));
+    }
+
     public int updateEntryValueByInstid(WarpOrderEntryInfoV2 entryInfo){
         String where = Field.ID + "=?";
         String[] whereArgs = {entryInfo.templateInstId};
         // Unlike updateTemplateDetailByInstid, null or empty fields here are written as given, so
-        // a null selectedDate clears the stored date.
+        // a null selectedDate clears the stored date. When no row has this id nothing is written
+        // and 0 is returned; saveEntryValueByInstid inserts the row instead.
         return super.update(updateUserValue(entryInfo), where, whereArgs);
     }
 
+    /**
+     * Writes the entered value, business type, date and times of one instance in a single
+     * transaction, inserting the row when no row has this id. Like updateEntryValueByInstid, null
+     * or empty fields are written as given; an inserted row leaves template_detail unset.
+     *
+     * @return true when the row was updated or inserted; false for a missing templateInstId
+     */
+    public boolean saveEntryValueByInstid(WarpOrderEntryInfoV2 entryInfo){
+        if(entryInfo == null || TextUtils.isEmpty(entryInfo.templateInstId)){
+            return false;
+        }
+        return saveInTransaction(entryInfo.templateInstId, updateUserValue(entryInfo));
+    }
+
     public boolean isExistByInstid(String templateInstId){
         String where = Field.ID + "=?";
         String[] whereArgs = {templateInstId};
-        // Reports whether a row with this instance id exists, without building a model.
+        // Reports whether a row with this instance id exists, without building a model. A check
+        // here followed by insert or update is two separate statements; the save methods do both
+        // inside one transaction.
         return super.isExist(where, whereArgs);
+    }
+
+    /**
+     * Saves the template detail of several instances in one transaction, as
+     * saveTemplateDetailByInstid does for one. If any entry has no templateInstId or cannot be
+     * written, nothing of the list is kept and false is returned. A null or empty list saves
+     * nothing and returns true. A repeated id updates the row written by its earlier entry.
+     */
+    public boolean saveTemplateDetails(List<WarpOrderEntryInfoV2> entryInfos){
+        if(entryInfos == null || entryInfos.isEmpty()){
+            return true;
+        }
+        SQLiteDatabase db = getSqLiteDatabase();
+        db.beginTransaction();
+        try {
+            for(WarpOrderEntryInfoV2 entryInfo : entryInfos){
+                if(entryInfo == null || TextUtils.isEmpty(entryInfo.templateInstId)){
+                    return false;
+                }
+                if(!upsertByInstid(db, entryInfo.templateInstId, setValues(entryInfo))){
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     private ContentValues updateUserValue(WarpOrderEntryInfoV2 entryInfo){
@@ -84,6 +148,33 @@
         values.put(Field.DATE, entryInfo.selectedDate);
         values.put(Field.TIMES, entryInfo.selectedTimes);
         return values;
+    }
+
+    private boolean saveInTransaction(String templateInstId, ContentValues values){
+        SQLiteDatabase db = getSqLiteDatabase();
+        db.beginTransaction();
+        try {
+            boolean saved = upsertByInstid(db, templateInstId, values);
+            if(saved){
+                db.setTransactionSuccessful();
+            }
+            return saved;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // Updates the row with this instance id; when none matches, inserts one carrying the id.
+    // The given values are copied, never changed.
+    private boolean upsertByInstid(SQLiteDatabase db, String templateInstId, ContentValues values){
+        String where = Field.ID + "=?";
+        String[] whereArgs = {templateInstId};
+        if(db.update(getTableName(), values, where, whereArgs) > 0){
+            return true;
+        }
+        ContentValues insertValues = new ContentValues(values);
+        insertValues.put(Field.ID, templateInstId);
+        return db.insert(getTableName(), null, insertValues) != -1;
     }
 
     @Override
@@ -136,7 +227,8 @@
 
     /**
      * Column names of tb_service_entry_info. ID holds the template instance id that every method
-     * in this class matches on.
+     * in this class matches on, and that the save methods also write when they insert a missing
+     * row.
      */
     class Field {
         static final String ID = "template_inst_id";
